The friend request screen always shows both dated headings, even when a section has no requests. With nothing pending at all, the user sees two headings over empty space and no explanation. The headings also give no sense of progress: handling a request changes its row but nothing above it.

A section without requests should not appear. Each heading should say how many of its requests are handled out of the total, and keep that current while the user works through the list. When there are no requests at all, the screen should say so in one line.

The success handler builds the merged list the same way whatever the server returns. It creates two request adapters, fills each from its list, and puts a fixed heading in front of each one. Nothing there looks at whether a list holds anything, so the two headings are unconditional. The user sees them even when the section below has no rows.

Take a response with three recent requests, ids 11, 12 and 13, of which only 12 is in state 2, and an empty older list. Today the list shows 近三天, the three requests, and then 三天前 with nothing under it, so five rows. With the new lines it shows one heading reading 近三天 (已处理 1/3) and the three requests, so four rows, and the older section is left out entirely.

With both lists empty, the present lines give exactly two rows, both headings. That reads like a list that failed to load. Leaving out empty sections without doing anything else would make this case worse, since the merged adapter would then be empty and the screen blank. So I add a single row reading 暂无好友申请 when no section was added. It uses the heading layout, which already works as a list row here, and needs no new resource.

The base class may have its own placeholder for an empty list, but I don't want to depend on it. Today the merged adapter always holds at least the two headings, so any such placeholder has probably never appeared on this screen. Keeping one row in the adapter preserves that and puts the message under this fragment's control.

The second gap is in the event handler. When an IndexHolder arrives, it finds the matching request, sets its state to 2 and notifies the adapter that holds it. The row can redraw, but the heading is a wrapped view whose text was set once, when it was created. The handler skips it because it only considers FriendsApplyAdapter instances. A heading with a count would therefore go stale on the first event unless the handler can also reach its text view.

That is why I want a small object per section that ties together the name, the request adapter and the heading's text view. Finding the heading by position in the merged adapter, as the entry just before the matching one, would work only while the order never changes. It would also need some way back from a wrapped adapter to its view. Holding the three together makes the relation explicit, and the handler then only has to ask each section whether the id is one of its own.

With that in place, the handler walks the list of sections rather than the merged adapter. Before the first successful response the list is empty, so an early event still changes nothing, which is what the null check gives today. The search order is also unchanged: recent requests first, then older ones, stopping at the first match. In the example, an event for id 13 today sets that request to state 2 and leaves 近三天 as it was. With the change, the same event also turns the heading into 近三天 (已处理 2/3).

I count handled requests over the total rather than only what remains. The one state value this code writes is 2, so a request being in state 2 is the one fact I can count safely. A remaining figure would treat every other value as waiting for an answer, which may not be true if the server uses another state for refusals. It still has to be checked whether such a state exists and whether it ought to count as handled. If it does, the comparison in the heading text is the single place to extend.

The count is worked out from the adapter each time, not kept as a number that goes up. A repeated event for a request already in state 2 then leaves the heading at the same figure, where an incremented counter would drift past the truth. These lists are probably short, so walking one section per event costs nothing worth avoiding. The existing search skips items that come back as null, and the count does the same, so the total covers only real requests.

Every success must also reset the sections. The handler already builds a fresh merged adapter each time so that old items are dropped, and the section list has to follow, otherwise an event could find a request in an adapter that is no longer on screen. Clearing it right after the new merged adapter is created keeps the two in step. The calls after that, installing the adapter and refreshing the friend store, stay where they are.

A missing list deserves a thought. Today a null list goes straight into addItems, and whether that is tolerated depends on the adapter. Because I now have to ask whether a section is empty anyway, I treat null as empty in the same condition and never pass it on. The server leaving out a section and the server sending an empty one then look the same to the user, which seems the only sensible reading.

Updating the heading means calling setText on the view that was given to MergeAdapter.wrapView. That relies on the wrapper showing that same view instance, which the present code already assumes when it sets the text before wrapping. No notification is needed for the heading, since the text view lays itself out again. The request adapter still gets its notifyDataSetChanged as before.

Nothing outside the screen is affected. The message list and the user home page both open this fragment through launch with themselves as the argument, and that method keeps its signature and behaviour. The sectionAdapter field stays, with its package visibility, in case something else in the package reads it. Its comment does need rewriting, because it ties the early event case to a null check in the handler, and the summary at the top of the class should describe the optional sections and the count.

A test should pin down the three shapes of response: both sections filled, only one filled, and none, checking the number of rows and the heading text in each. It should then post an event for a request in the older section and check that only that heading changes, post the same event again and see the same count, and post an unknown id and see no change. One more case should load a second response and confirm that an event applies to the new rows only.

@@ -4,8 +4,9 @@
  * list in a template view with a back-enabled title. Refresh and load-more are switched off, and
  * every load requests one page. onRequestSuccess then builds a MergeAdapter holding a header and a
  * FriendsApplyAdapter for requests from the last three days, followed by a header and an adapter
- * for older ones. An IndexHolder event delivered on the main thread marks the matching request as
- * state 2 within that merged adapter.
+ * for older ones. A section without requests is left out, and a single message row is shown when
+ * both are empty. Each header tells how many of its requests are handled. An IndexHolder event
+ * delivered on the main thread marks the matching request as state 2 and updates its header.
  */
 package com.caltavan.nn.ui.message;
 
@@ -31,6 +32,7 @@
 import com.caltavan.nn.ui.my.UserListFragment;
 import com.caltavan.nn.wdget.UITemplateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,10 +88,16 @@
     }
 
     /**
-     * Stays null until the first successful response. The event handler checks for null, so events
-     * that arrive before then change nothing.
+     * Stays null until the first successful response.
      */
     MergeAdapter sectionAdapter;
+
+    /**
+     * The sections currently held by sectionAdapter, in display order. It is empty until the first
+     * successful response, so events that arrive before then change nothing.
+     */
+    private final List<ApplySection> sections = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -128,17 +136,15 @@
             // A new MergeAdapter is built on each success, so earlier items are dropped rather
             // than appended to.
             sectionAdapter = new MergeAdapter();
-            FriendsApplyAdapter listAdapter1 = new FriendsApplyAdapter(this);
-            listAdapter1.addItems(list1);
+            sections.clear();
             // The section order is: header "last three days", recent requests, header "more than
-            // three days ago", older requests. The headers are wrapped views rather than
-            // FriendsApplyAdapter instances, so the event loop skips them.
-            sectionAdapter.addAdapter(createHeader("近三天"));
-            sectionAdapter.addAdapter(listAdapter1);
-            FriendsApplyAdapter listAdapter2 = new FriendsApplyAdapter(this);
-            listAdapter2.addItems(list2);
-            sectionAdapter.addAdapter(createHeader("三天前"));
-            sectionAdapter.addAdapter(listAdapter2);
+            // three days ago", older requests. A section without requests is skipped.
+            addSection("近三天", list1);
+            addSection("三天前", list2);
+            if (sections.isEmpty()) {
+                // The message reads "No friend requests".
+                sectionAdapter.addAdapter(MergeAdapter.wrapView(createHeader("暂无好友申请")));
+            }
 
             setAdapter(sectionAdapter);
 
@@ -146,33 +152,90 @@
         }
     }
 
-    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createHeader(String text) {
+    /**
+     * Appends a header and its requests to sectionAdapter, or nothing if there are no requests.
+     */
+    private void addSection(String name, List<FriendsApplyResponse.FriendsApply> applies) {
+        if (applies == null || applies.isEmpty()) {
+            return;
+        }
+        FriendsApplyAdapter listAdapter = new FriendsApplyAdapter(this);
+        listAdapter.addItems(applies);
+        View header = createHeader(name);
+        TextView headerText = header.findViewById(R.id.text);
+        ApplySection section = new ApplySection(name, listAdapter, headerText);
+        section.updateHeader();
+        sectionAdapter.addAdapter(MergeAdapter.wrapView(header));
+        sectionAdapter.addAdapter(listAdapter);
+        sections.add(section);
+    }
+
+    private View createHeader(String text) {
         // The recycler view is passed only so the header gets suitable layout params. attachToRoot
         // is false because MergeAdapter.wrapView supplies the view as a list item.
         View header = inflateLayout(R.layout.item_friends_apply_header, getRecyclerView(), false);
         TextView headerText = header.findViewById(R.id.text);
         headerText.setText(text);
-        return MergeAdapter.wrapView(header);
+        return header;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IndexHolder event) {
         int index = event.getIndex();
-        if (sectionAdapter != null) {
-            for (int j = 0; j < sectionAdapter.getAdapterCount(); j++) {
-                RecyclerView.Adapter adapter = sectionAdapter.getAdapterAt(j);
-                if (adapter instanceof FriendsApplyAdapter) {
-                    FriendsApplyAdapter friendsApplyAdapter = (FriendsApplyAdapter)adapter;
-                    for (int i = 0; i < friendsApplyAdapter.getItemCount(); i++) {
-                        FriendsApplyResponse.FriendsApply friendsApply = friendsApplyAdapter.getItem(i);
-                        if (friendsApply != null && friendsApply.id == index) {
-                            friendsApply.state = 2;
-                            friendsApplyAdapter.notifyDataSetChanged();
-                            return;
-                        }
+        for (ApplySection section : sections) {
+            if (section.markHandled(index)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One dated group of requests together with the header text that counts them.
+     */
+    private static class ApplySection {
+        private static final int STATE_HANDLED = 2;
+
+        private final String name;
+        private final FriendsApplyAdapter adapter;
+        private final TextView headerText;
+
+        ApplySection(String name, FriendsApplyAdapter adapter, TextView headerText) {
+            this.name = name;
+            this.adapter = adapter;
+            this.headerText = headerText;
+        }
+
+        /**
+         * Returns false if the request does not belong to this section.
+         */
+        boolean markHandled(int index) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                FriendsApplyResponse.FriendsApply friendsApply = adapter.getItem(i);
+                if (friendsApply != null && friendsApply.id == index) {
+                    friendsApply.state = STATE_HANDLED;
+                    adapter.notifyDataSetChanged();
+                    updateHeader();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void updateHeader() {
+            // Counted afresh each time, so a repeated event cannot make the number drift.
+            int handled = 0;
+            int total = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                FriendsApplyResponse.FriendsApply friendsApply = adapter.getItem(i);
+                if (friendsApply != null) {
+                    total++;
+                    if (friendsApply.state == STATE_HANDLED) {
+                        handled++;
                     }
                 }
             }
+            // The suffix reads "handled x/y".
+            headerText.setText(name + " (已处理 " + handled + "/" + total + ")");
         }
     }
 }
